VerticalSlideInstruction reads the stored document type twice: once for the null check and once for the value it uses. If the type is cleared or changed between the two reads, the switch can get null and crash, or get a type that was never checked. The page should read the type once and use it consistently.

At the top of init, documentType is built from a ternary that calls ReadIDData.getInternalDocumentType() twice. The first call decides whether the value is non-null. The second call supplies the value that is actually stored. These two calls are independent reads of shared, static state. Nothing here guarantees they return the same thing. The switch on documentType dereferences the enum, so a null reaching it throws NullPointerException. The PASSPORT fallback exists only to avoid that.

The problem shows up if the stored type changes between the two calls. This probably happens when a reading session is reset or a new document is chosen on another thread while the carousel is building its pages. Pages are constructed through the carousel with new VerticalSlideInstruction(context), so init most likely runs while the rest of the SDK may still be updating its state. Two cases follow. If the first read returns ID_CARD and the second returns null, the switch throws and the carousel fails to build. If the first read returns ID_CARD and the second returns DRIVERS_LICENSE, no crash happens, but the null check guarded a different value from the one used. That is harmless today, but the whole check is meaningless.

The fix is to read the value once into a local and apply the null fallback to that local. Then the value checked and the value switched on are the same by construction. I prefer this to wrapping the switch in a try/catch or adding a separate null case. Those would hide the inconsistency rather than remove it, and the class already expresses its default as "no type means passport". Behaviour for every stable input stays the same. With a stored ID_CARD, the card drawing is still used, deltaY stays 0.46 and the phone shift stays 0.02. With no stored type, the passport path and its chip-location lookup run as before.

A test should stub the stored type so that it returns a non-null value on the first call and null afterwards. Today that throws from init. After the fix, it builds the page with the first-read type and calls the getter only once.

@@ -34,7 +34,9 @@
 		// chip is inner-back-middle.
 		float deltaY = 0.46f;
 		final AnimatableSimpleObject document;
-		final InternalDocumentType documentType = ReadIDData.getInternalDocumentType() != null ? ReadIDData.getInternalDocumentType() : InternalDocumentType.PASSPORT;
+		// Read the stored type once, so the null check and the switch see the same value.
+		final InternalDocumentType storedDocumentType = ReadIDData.getInternalDocumentType();
+		final InternalDocumentType documentType = storedDocumentType != null ? storedDocumentType : InternalDocumentType.PASSPORT;
 		switch (documentType) {
 		case ID_CARD:
 			document = createIdCardVertical(context);
